A related equipment item carries its description in two separate elements, equipmentDescription and equipmentDescription2. Anyone who wants to show the whole description has to join them by hand. That means deciding each time how to treat a missing or blank half and what to put between the parts. Done carelessly, it gives output like "null null" or stray spaces.

The bean should offer the complete description as one readable text. Missing or blank parts should be skipped. The XML that is written and read must stay exactly as it is, and both raw fields must keep their current values.

The bean holds nine string fields under field access. Each field has a plain getter and setter that store and return the value unchanged. Two of these fields are halves of the same thing. equipmentDescription and equipmentDescription2 are kept as separate elements, and the second is written right after the first. Nothing in the class treats them as one description. Code that wants to show the item's full description must fetch both halves and join them itself.

Doing that join by hand is easy to get wrong. Both fields are optional, so either can be null when its element is absent from the XML. Either can also hold only spaces. A naive getEquipmentDescription() + " " + getEquipmentDescription2() gives "null null" when both halves are absent. It gives "PUMP null" when only the first is present, and it leaves a dangling space around a blank half. Every place that displays the item would probably need the same guards. The bean already owns these two fields, so it is the natural place to combine them once.

I plan a read-only accessor, getFullEquipmentDescription, that derives the text on demand. I considered a stored third field, but it would either be bound as a new element or need an @XmlTransient marker. It could also drift out of step with the two real fields after a setter call. I also considered a setter that splits a long text back into the two halves. That would need a length limit, and nothing in this class states one. It also could not round-trip, because splitting mid-word and then joining with a space would not give back the original text. A getter alone covers the display need without guessing at any limit.

Binding is the main thing to check. The class uses @XmlAccessorType(XmlAccessType.FIELD) and lists its properties in propOrder. Under field access JAXB binds only the fields and annotated members, not public getter and setter pairs, and a getter without a setter would not be bound anyway. The new method therefore adds no element, and propOrder needs no entry. The warning in the class Javadoc about listing new fields in propOrder still holds, because no field is added. The XML written and read stays byte for byte the same. ObjectFactory's createEquipmentRelationDTO and the list in ArrayOfEquipmentRelationDTO keep working unchanged.

The behaviour I want is simple. Each half is trimmed, and a null or blank half counts as absent. If only one half has text, that half is returned trimmed. If both have text, they are joined by a single space. If neither has text, the result is null rather than an empty string. That matches how the raw fields already report absence with null. A small private static trimToNull helper keeps the getter short. It uses only String.trim and String.isEmpty. The raw getters still return the stored values untouched, including surrounding spaces, so code that depends on the exact stored text sees no difference.

Some examples. With equipmentDescription "PUMP STATION" and equipmentDescription2 " NORTH ", both raw getters today return exactly those strings, and a hand join gives "PUMP STATION  NORTH " with a doubled inner space and a trailing space. The new accessor returns "PUMP STATION NORTH". With equipmentDescription null and equipmentDescription2 "   ", a hand join gives "null    ", while the new accessor returns null. With "  " and "MOTOR", the new accessor returns "MOTOR".

Some comments need updating. The file header describes the class as nine fields with plain accessors. It should also mention the derived description and say that it never reaches the XML. The comment on equipmentDescription2 should point to the combined accessor, so a reader knows the halves are still kept apart on the wire. The new method gets its own Javadoc stating the trimming, the single-space join, the null result and the fact that JAXB does not bind it.

A test should cover every combination of null, blank, padded and plain halves, and check the four outcomes above. It should also marshal a bean with both descriptions set and confirm that the output holds the same nine possible elements in propOrder, with no extra element for the full description. Unmarshalling that output should then give back the raw halves exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Holds the identifying and descriptive values of one related equipment item as a JAXB bean of
  * nine string fields, each exposed through a plain getter and setter that store and return the
- * value unchanged, with no validation. The type and all its elements are qualified by a
- * dependant-DTO namespace rather than the standard-job namespace used by the message wrappers in
- * this package, so elements written in another namespace are not matched to these fields.
+ * value unchanged, with no validation. A read-only accessor also joins the two description fields
+ * into one display text; it is derived on demand and is never written to or read from the XML.
+ * The type and all its elements are qualified by a dependant-DTO namespace rather than the
+ * standard-job namespace used by the message wrappers in this package, so elements written in
+ * another namespace are not matched to these fields.
  */
 package com.norlavio.enterpriseservice.ellipse.standardjob;
 
@@ -43,7 +45,7 @@
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentDescription;
     // A second description element, kept apart from equipmentDescription and written right after
-    // it.
+    // it. getFullEquipmentDescription joins the two for display without changing either field.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentDescription2;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
@@ -89,6 +91,24 @@
         this.equipmentDescription2 = value;
     }
 
+    /**
+     * Returns the two description parts as one text for display. Each part is trimmed; a missing
+     * or blank part is skipped, and when both parts hold text they are joined by a single space.
+     * Returns null when neither part holds any text. Under field access JAXB does not bind this
+     * method, so it adds no element to the XML.
+     */
+    public String getFullEquipmentDescription() {
+        String first = trimToNull(equipmentDescription);
+        String second = trimToNull(equipmentDescription2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public String getCompCode() {
         return compCode;
     }
@@ -130,4 +150,12 @@
         this.equipmentNo = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
